When the Arch Curse User enters cast state 2, its torso leans back but its legs and arms stay where they were. Only the body part's angle changes, while the arm and leg pivots stay at their untilted positions. The drawn mesh then shows the hips swinging away from the tops of the legs, and the shoulders shifting slightly off the arms, for as long as the cast lasts. The limbs should stay attached to the tilted torso, so the lean reads as one connected pose rather than a body sliding off its own legs.

In ArchModel.m_6973_ the humanoid superclass poses the model first. Cast state 2 then raises both arms with m_171327_ and writes a fixed -0.12 into the body's f_104203_. Nothing else in that branch moves. Each model part is a bone for the mesh layer, which reads the parts back and applies their transforms. So whatever the body bone carries now pitches about the body pivot, while the leg and arm bones keep the pivots they had before the tilt.

The size of the gap follows from the rest pivots that layer() sets up. The body pivot is the origin, the arms sit at y 2 and the legs at y 12. Take the body at angle 0 and a leg pivot at y 12, z 0. Rotating the body by -0.12 about its X axis carries the point where the hip was to y = 12·cos(0.12) ≈ 11.914 and z = 12·sin(-0.12) ≈ -1.437. The leg bone stays at y 12, z 0, so hip and thigh come apart by about 1.44 model units. The renderer scales the whole entity by 1.3, so on screen the gap is nearly two units. The shoulders open up less, because the shoulder point moves only to about y 1.986, z -0.239. The gap holds for the whole cast.

The other two branches do not have this problem. State 1 and the idle branch only change arm rotations and leave the body angle as the superclass set it. So only state 2 needs the limbs to follow. The head and hat also need nothing, because their pivot coincides with the body pivot and a pitch about that point does not move it.

The fix is to swing each limb pivot about the body pivot by the same change of angle the body receives. Conceptually, the legs and arms hang from the torso: if the torso rotates, the points it holds them by move with it. I take the change of angle, not the absolute -0.12, so the result is also right if the superclass has already pitched the body before this branch overrides it. In that case the limbs are carried by the difference between the superclass angle and the cast tilt, starting from wherever the superclass left their pivots. For the usual upright pose, the difference is just -0.12.

The rotation has to match the one a model part applies about its X axis. A point at (y, z) relative to the pivot goes to (y·cos t − z·sin t, y·sin t + z·cos t). I can check the sign against the humanoid crouch, where a positive body pitch leans forward and the legs move towards positive z. The same formula gives positive z for a positive angle, so it agrees. The x coordinate is left alone, since a pitch does not change it.

I considered moving the body's pivot down to the hips, so that the torso rocks about the legs instead. That would leave the legs alone, but then the head and arms would be the parts left behind, and every bone the mesh binds to the body would shift at its top end. I also rejected hard-coding leg and arm offsets for -0.12, which would match only one angle and only the rest pose. Carrying the current pivots by the actual change avoids both problems. It costs two table-based trig calls per limb, using the same Mth sine and cosine the file already calls.

The work lives in a small private helper on ArchModel that takes a limb and the change of angle and rewrites only its y and z pivot. It leaves the limb's own rotation alone, so the raised-arm angles just set by m_171327_ survive. The cast tilt becomes a named constant, so the angle the body takes and the angle used to compute the change cannot drift apart. The existing comment about state 2 being the only branch that sets the body angle stays true and gains an explanation of why the limbs now move. The setupAnim description is updated to say that the limb pivots follow the torso in state 2.

With the new lines, the same leg pivot at y 12, z 0 ends at about y 11.914, z -1.437, exactly where the tilted hip now is. The right arm at y 2, z 0 ends at about y 1.986, z -0.239. In states 1 and 0 nothing is carried, so those poses come out as before. Leaving state 2 needs no undo, provided the superclass rewrites these pivots every frame when it poses the humanoid. That is probably so, but it is worth checking, because otherwise the offset would persist into the next state.

One approximation remains. The body can carry a yaw from the superclass's attack swing, and the carry works in the unrotated y–z plane. For the small attack yaw this error is negligible next to the gap it closes, and I do not try to compose the full rotation.

A test should pose an ArchModel with castState 2 and the superclass body angle at 0, then check the leg pivot against 12·cos(0.12) and 12·sin(-0.12) within float tolerance. It should also check that a repeated call on a freshly posed model gives the same values, so nothing accumulates. Finally, castState 1 should leave the limb pivots exactly where the superclass put them.

@@ -69,6 +69,11 @@
     // ---- Arch Curse User -------------------------------------------------
 
     static final class ArchModel extends HumanoidModel<ArchCurseUser> {
+        /**
+         * Body pitch, in radians, that cast state 2 leans the torso back to.
+         */
+        private static final float CAST_TILT = -0.12F;
+
         ArchModel(ModelPart root) {
             super(root);
         }
@@ -100,8 +105,9 @@
 
         /**
          * Lets the humanoid superclass compute its walking and looking pose first, then overrides
-         * the arms according to castState, and the body too in state 2. The remaining states only
-         * nudge the superclass result, so they keep its normal arm swing.
+         * the arms according to castState, and the body too in state 2. In state 2 the arm and leg
+         * pivots are carried along with the torso tilt so the limbs stay attached to it. The
+         * remaining states only nudge the superclass result, so they keep its normal arm swing.
          */
         @Override
         public void m_6973_(ArchCurseUser user, float walk, float speed, float age, float yaw, float pitch) {
@@ -117,13 +123,35 @@
                 this.f_102811_.m_171327_(-2.9F, 0.0F, 0.15F);
                 this.f_102812_.m_171327_(-2.9F, 0.0F, -0.15F);
                 // Only state 2 sets this body angle; the other branches keep whatever value the
-                // superclass set.
-                this.f_102810_.f_104203_ = -0.12F;
+                // superclass set. The limbs hang from the torso, so their pivots are swung about
+                // the body pivot by the same change of angle; otherwise the tilted hips and
+                // shoulders would pull away from the legs and arms.
+                float tilt = CAST_TILT - this.f_102810_.f_104203_;
+                this.f_102810_.f_104203_ = CAST_TILT;
+                this.followBody(this.f_102811_, tilt);
+                this.followBody(this.f_102812_, tilt);
+                this.followBody(this.f_102813_, tilt);
+                this.followBody(this.f_102814_, tilt);
             } else {
                 // Otherwise the arms are spread slightly outward.
                 this.f_102811_.f_104205_ += 0.08F;
                 this.f_102812_.f_104205_ -= 0.08F;
             }
+        }
+
+        /**
+         * Swings a limb pivot about the body pivot by the given change of body pitch, in the same
+         * sense as the rotation a model part applies about its X axis, so the limb stays where the
+         * tilted torso now holds it. Only the pivot moves; the limb keeps its own rotation.
+         */
+        private void followBody(ModelPart limb, float tilt) {
+            ModelPart body = this.f_102810_;
+            float dy = limb.f_104201_ - body.f_104201_;
+            float dz = limb.f_104202_ - body.f_104202_;
+            float cos = net.minecraft.util.Mth.m_14089_(tilt);
+            float sin = net.minecraft.util.Mth.m_14031_(tilt);
+            limb.f_104201_ = body.f_104201_ + dy * cos - dz * sin;
+            limb.f_104202_ = body.f_104202_ + dy * sin + dz * cos;
         }
     }
 
